The audio form of a play command carries a start and an end position, but playback ignores both. Every sound plays from its beginning to its natural end. Sound commands should honour these two values, read as milliseconds into the sound, so a script can play just part of a file. A player that cannot seek or stop at a given time should still play the sound.

In the 'M' branch of play, elements 4 and 5 of the command are unboxed into start and end alongside type, file and volume. After that nothing reads them. The player is realized, its volume control is set, and it is started. It always begins at media time zero and runs until end of media. Commands that name a window into a sound, such as a short cue cut from a longer file, play the whole file. That is the gap to close, and it belongs entirely to the audio path of this method.

MMAPI provides the two pieces needed. Player.setMediaTime positions a realized player before it starts. StopTimeControl makes the player stop by itself at a given media time. Both take microseconds, so I treat the int values as milliseconds and multiply by 1000L, which also keeps the product from overflowing an int. I apply both right after realize and before the volume loop and start, in the same window the existing comment names for controls. I fetch the stop control through player.getControl("StopTimeControl") instead of adding a second instanceof test to the controls loop. That loop exists for volume, and a single named lookup is clearer. The video branch already depends on full MMAPI through VideoControl, and playerUpdate already knows the "stoppedAtTime" event, so I rely on the stop-time control and refer to it by its fully qualified name, as the file's catch clauses already do with MediaException.

Edge cases decide the conditions. A start of zero or less means "from the beginning", so setMediaTime runs only when start > 0. An end of zero, or one not past start, means "to the end", so the stop time is set only when end > 0 and end > start. Players for MIDI or streamed sources may refuse to seek and throw MediaException. Letting that reach the method's outer catch would skip player.start() and silence the sound, so I catch it locally, print it like the other handlers do, and carry on from zero. getControl may return null, and then the sound simply plays to its end. setStopTime throws IllegalStateException only on a started player that already has a stop time, which cannot happen before start, but I still catch it locally so a faulty implementation cannot stop the sound. I add no listener to the audio player, so its events keep not reaching the context as today. The player just pauses at the stop time, and the next stop() closes it. The doc comment on play should state the units and the meaning of zero.

Take a command with start 2000 and end 5000. Today the whole file plays from 0. With the change, the player is positioned at 2,000,000 µs and stops on its own at 5,000,000 µs, which gives three seconds of sound. With start 0 and end 0, neither call is made and behaviour is identical to today. With start 3000 and end 1000, only the seek happens and the sound plays from three seconds to its end.

A test with a mock Player should check that setMediaTime receives start * 1000 only for positive starts. It should check that setStopTime is reached only when end exceeds start and zero. It should also check that a MediaException from setMediaTime still leads to start() being called.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Element 0 picks the branch. 'M' is audio, with elements 1 to 6 holding type, server/file
-	 * flag, file, start, end and volume. Anything else is video.
+	 * flag, file, start, end and volume. Start and end are milliseconds into the sound; a start of
+	 * 0 or less plays from the beginning and an end not past start plays to the end. Anything else
+	 * is video.
 	 */
 	public void play(Vector command) {
 
@@ -114,6 +116,25 @@
 				// Controls are only available once realized, so volume is set between realize and
 				// start.
 				player.realize();
+
+				// Position and stop time are microseconds, so start and end are scaled from
+				// milliseconds. A player that cannot seek or stop at a time still plays, just from
+				// 0 or to the end.
+				if (start > 0) {
+					try {
+						player.setMediaTime(start * 1000L);
+					} catch (MediaException me) { System.out.println(me); }
+				}
+				if (end > 0 && end > start) {
+					javax.microedition.media.control.StopTimeControl stc =
+							(javax.microedition.media.control.StopTimeControl) player
+									.getControl("StopTimeControl");
+					if (stc != null) {
+						try {
+							stc.setStopTime(end * 1000L);
+						} catch (IllegalStateException ise) { System.out.println(ise); }
+					}
+				}
 
 				cs = player.getControls();
 				// Some players (MicroEmulator's MIDI and WAV) give null instead of an empty array.
